Calendar month markers are incomplete when the month is requested with a day that is not its first. Asking for the current month's dates with, say, the 17th only looks up entries from the 17th onwards, so diary days earlier in that month are left unmarked, as if nothing had been written on them. Whichever day of a month is passed in, the lookup should cover that whole month, from its first day up to the first day of the following month. Requests that already pass the first of the month should behave exactly as they do today.

The method is called `getCurrentMonthWidgets`, and its own comments talk about the shown month, but the range it builds is only a whole month by luck. The start string is formatted from a `DateConverter` made with `currentDate.getDay()`, so the lower bound is whatever day the caller holds. The upper bound is worked out differently: the calendar's day is set to the month's actual maximum plus one, which always lands on the first of the next month. One end is tied to the month and the other to the day, and that mismatch is the whole problem.

Take 17 April 2024. Under the present lines the start is 17 April, and the end is day 31 of a 30-day month, which rolls over to 1 May. Entries from 1 to 16 April fall outside the range and never reach the set of marked days. With the new lines the start is 1 April and the end is still 1 May, so the earlier entries are included. For 1 April 2024 both versions give 1 April to 1 May, which is why the fault can easily go unnoticed.

I know that one caller passes `materialCalendarView.getCurrentDate()` and that another passes a `date` of its own. In month mode the widget probably reports the first of the month, so those requests may already be right. Still, a `CalendarDay` carries a day number and nothing in the signature says it must be 1. The presenter should not depend on callers knowing that, least of all when the result is a calendar that looks plausible and is quietly missing marks.

I could ask each caller to normalise the day before calling, but that spreads a rule about this query over every place that triggers it, and the next new caller would miss it. The presenter already owns the upper bound, so it should own the lower one too. I put the two bounds into two small private methods, `getMonthStart` and `getMonthEnd`, which sit together and both start from day 1 of the given day's month. That way the symmetry is plain to read, and the body of the observable only asks for the two strings.

For the upper bound I keep the existing arithmetic instead of switching to adding a month. It is correct, and since it depends on the month's length and not on the day, starting from day 1 gives the same date as before. December is the case worth checking: 15 December 2023 gives day 32, which the lenient `Calendar` turns into 1 January 2024. February 2024 gives day 30, which becomes 1 March. I also keep reading the start through `getCalendar()` and the end through `getDate()`, as now, so any time of day those two carry is treated as it is today.

Both helpers are called inside the `try` that surrounds the present range code, so a failure while converting or formatting a date is still caught there. They run in the same `call` body as the code they replace, which means no work moves to another thread. The method's signature does not change either, so every existing call compiles as it stands. The one difference a caller can notice is the intended one: a mid-month day now also brings in the earlier days of that month.

Some documentation has to follow. The description at the top of the class says the range runs from the given day, which will be false, so it gets corrected. The method itself has no description of its parameter, so I add one saying that any day of the month will do. The rollover explanation moves along with the arithmetic it describes.

A test should pin down the start and end strings handed to the repository for a first, a middle and a last day of the same month, and expect the same pair each time. A December day should also be covered, for the change of year, and a day in a leap February. Whether the repository treats the end date as inclusive still has to be checked there, but the value it receives is the same date as today, so this work does not alter that question.

@@ -1,6 +1,7 @@
 /*
  * Turns calendar selections into date ranges and display calls on a CalendarView.
- * getCurrentMonthWidgets builds a range from the given day to the first day of the next month. It
+ * getCurrentMonthWidgets accepts any day of a month and builds a range from the first day of that
+ * month to the first day of the next month, so the whole month is always covered. It
  * registers a dates listener on the repository and runs the query inside an Rx Observable on the
  * io scheduler, then hands the resulting set of marked days to the view on the main thread.
  * Completion or error removes that listener again. unSubscribe and onDestroy cancel the pending
@@ -126,6 +127,11 @@
         }
     }
 
+    /**
+     * Looks up the diary dates of a whole month and shows them on the view.
+     *
+     * @param currentDate any day of the month to show; the day itself does not narrow the range
+     */
     public void getCurrentMonthWidgets(final CalendarDay currentDate) {
 
         // Cancels any earlier month query first, so a late result for a previously shown month
@@ -138,18 +144,9 @@
             public void call(final Subscriber<? super HashSet<CalendarDay>> subscriber) {
 
                 try {
-                    DateConverter calendarInstance = DateConverter.from(currentDate.getYear(), currentDate.getMonth(), currentDate.getDay());
-
-                    String startDate = DateFormatter.getInstance().format(calendarInstance.getCalendar().getTime());
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(calendarInstance.getDate());
-                    // Setting the day to the month's maximum plus one relies on the lenient
-                    // Calendar rolling over into the next month. For example, day 31 of a 30-day
-                    // month becomes day 1 of the following month, so the end is exclusive of
-                    // nothing in the shown month.
-                    calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE) + 1);
-                    String endDate = DateFormatter.getInstance().format(calendar.getTime());
+                    // Both ends depend only on the month of currentDate, never on its day.
+                    String startDate = getMonthStart(currentDate);
+                    String endDate = getMonthEnd(currentDate);
 
                     // Each callback emits exactly one set and then completes; when nothing is
                     // found an empty set is sent, so the view is always refreshed.
@@ -211,6 +208,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Formats the first day of the month that contains the given day.
+     */
+    private String getMonthStart(CalendarDay date) {
+        DateConverter firstDay = DateConverter.from(date.getYear(), date.getMonth(), 1);
+
+        return DateFormatter.getInstance().format(firstDay.getCalendar().getTime());
+    }
+
+    /**
+     * Formats the first day of the month after the one that contains the given day.
+     */
+    private String getMonthEnd(CalendarDay date) {
+        DateConverter firstDay = DateConverter.from(date.getYear(), date.getMonth(), 1);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay.getDate());
+        // Setting the day to the month's maximum plus one relies on the lenient Calendar rolling
+        // over into the next month. For example, day 31 of a 30-day month becomes day 1 of the
+        // following month, so no day of the shown month is left out.
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE) + 1);
+
+        return DateFormatter.getInstance().format(calendar.getTime());
     }
 
     public void getAddContentDialog(Context context, CalendarDay date) {
